The profile properties test covers one path only: a single variable whose comment and value are both edited before closing. Nothing checks that closing the screen without touching anything hands back the original comment with its tags and the original variable value. Nothing checks that a profile with several variables gets one row per variable, or that an edit in one row reaches only that variable. Those are the cases most likely to break when the row building or result packing changes, so the test should cover them as well.

The existing test builds a ProfileVariableList with one ProfileVariable called %mode. It starts ProfileProperties with a profileid of 7, the comment "<b>Night</b> rules" and the list serialised by BundleUtils.toJson. It then toggles the comment between its formatted and edit views, types "loud" into the only profile_variable_value field and calls finish. The result intent is checked in two ways. The comment comes back as "<i>Day</i>", and the first variable read back through GsonProvider joins into "%mode loud pr 7". The child count of profile_variables_layout_inner is asserted to be 3, which the comment explains as the title row, the variable rows and a single "+" button.

Everything in that test is edited before the screen closes. A regression where finish packed the comment only after Done was pressed, or rebuilt the value from an empty field, would still pass. With one variable, the count of 3 also cannot tell one row per variable apart from a single fixed row. The plain findViewById lookup of profile_variable_value returns the first matching view, so it says nothing about which variable a row belongs to.

I want two more cases. The first starts the screen with the same comment and variable, calls finish right away, and expects the comment back as "<b>Night</b> rules", tags and all, with the variable joined as "%mode quiet pr 7". The formatted view shows "Night rules", so this also pins down that the handed-back comment is the raw HTML and not the rendered text. The second case passes two variables, %mode holding "quiet" and %level holding "low". By the layout comment that gives 4 children. The test sets "high" in the value field under child 2 and expects two variables back: "%mode quiet" and "%level high". Under the present behaviour, as far as the single-variable test shows, editing the second row should leave the first one untouched. If rows were shared or the list rebuilt from one field, the first variable would come back wrong.

Three tests would each repeat the twelve-argument ProfileVariable constructor, the intent setup and the Gson read of the "v" extra. I pull these into three private static helpers in the test class. The first, variable(name, value), fixes the type "pr" and index 7 to match the profile id, as the original comment describes. The second, start(comment, variables), builds the intent and sets up the activity. The third, readVariables(result), parses the "v" extra. The existing test switches to these helpers, but its inputs and every assertion stay exactly as they are, so nothing is loosened. I considered a JUnit @Before that launches a shared screen. That does not fit, because each case needs its own comment and variable list before setup runs.

Reaching the second variable's field depends on how the rows are nested. The first test's child count, with the title at index 0, suggests that variable rows follow directly, so the second variable should probably sit at child 2 with its profile_variable_value field inside it. If a row turns out to be wrapped differently, that lookup is the one place to adjust. Reading the result also assumes ProfileVariableList behaves as a list with size() besides get and add, which it probably does since it is indexed with get(0) already. I assert the size of 2 first, so a missing variable fails with a clear count mismatch and not an index exception.

The second case does not need the comment; I pass "rules" so the case does not depend on how an empty comment is treated, which is a separate question. Both new cases keep profileid 7 and type "pr", so the importable type id and index checks from the first test still make sense for them. Only the untouched case repeats that check, since that is where the original value must come back whole.

As an example, the untouched case with "<b>Night</b> rules" and "quiet" should give a result comment of "<b>Night</b> rules" and "%mode quiet pr 7". Without the new case, nothing would catch it if that came back as "Night rules" or lost the value. In the two-variable case, setting "high" under child 2 should yield exactly "%mode quiet" and "%level high".

@@ -31,14 +31,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePropertiesTest {
+	// A variable of type "pr" with index 7 to match the profile id.
+	private static ProfileVariable variable(String name, String value) {
+		return new ProfileVariable("pr", 7, name, "", value, "", "t", true, false, null, true, false);
+	}
+
+	private static ProfileProperties start(String comment, ProfileVariableList variables) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileProperties.class)
+				.putExtra("profileid", 7).putExtra("comment", comment).putExtra("v", BundleUtils.toJson(variables));
+		return Robolectric.buildActivity(ProfileProperties.class, intent).setup().get();
+	}
+
+	private static ProfileVariableList readVariables(Intent result) {
+		return GsonProvider.get().fromJson(result.getStringExtra("v"), ProfileVariableList.class);
+	}
+
 	@Test
 	public void commentAndVariablesAreEditedAndHandedBack() {
 		ProfileVariableList variables = new ProfileVariableList();
-		// One variable %mode, of type "pr" with index 7 to match the profile id, holding "quiet".
-		variables.add(new ProfileVariable("pr", 7, "%mode", "", "quiet", "", "t", true, false, null, true, false));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileProperties.class)
-				.putExtra("profileid", 7).putExtra("comment", "<b>Night</b> rules").putExtra("v", BundleUtils.toJson(variables));
-		ProfileProperties screen = Robolectric.buildActivity(ProfileProperties.class, intent).setup().get();
+		// One variable %mode holding "quiet".
+		variables.add(variable("%mode", "quiet"));
+		ProfileProperties screen = start("<b>Night</b> rules", variables);
 
 		// The comment starts in display mode; a click on the formatted text switches to the edit
 		// box, and Done renders the edit again.
@@ -59,8 +72,41 @@
 		// the title row, the variable rows and a single "+" button
 		assertEquals(3, ((ViewGroup) screen.findViewById(R.id.profile_variables_layout_inner)).getChildCount());
 		assertEquals("<i>Day</i>", result.getStringExtra("comment"));
-		ProfileVariable variable = GsonProvider.get().fromJson(result.getStringExtra("v"), ProfileVariableList.class).get(0);
+		ProfileVariable variable = readVariables(result).get(0);
 		assertEquals("%mode loud pr 7", variable.getName() + " " + variable.getValue() + " " + variable.getImportable().getTypeId()
 				+ " " + variable.getImportable().getIndex());
 	}
+
+	@Test
+	public void untouchedCommentAndVariableAreHandedBackUnchanged() {
+		ProfileVariableList variables = new ProfileVariableList();
+		variables.add(variable("%mode", "quiet"));
+		ProfileProperties screen = start("<b>Night</b> rules", variables);
+
+		// Closing without any edit hands back the raw comment, tags included, and the original value.
+		screen.finish();
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals("<b>Night</b> rules", result.getStringExtra("comment"));
+		ProfileVariable variable = readVariables(result).get(0);
+		assertEquals("%mode quiet pr 7", variable.getName() + " " + variable.getValue() + " " + variable.getImportable().getTypeId()
+				+ " " + variable.getImportable().getIndex());
+	}
+
+	@Test
+	public void eachVariableRowKeepsItsOwnValue() {
+		ProfileVariableList variables = new ProfileVariableList();
+		variables.add(variable("%mode", "quiet"));
+		variables.add(variable("%level", "low"));
+		ProfileProperties screen = start("rules", variables);
+
+		// the title row, one row per variable and a single "+" button
+		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.profile_variables_layout_inner);
+		assertEquals(4, rows.getChildCount());
+		((EditText) rows.getChildAt(2).findViewById(R.id.profile_variable_value)).setText("high");
+		screen.finish();
+		ProfileVariableList read = readVariables(shadowOf(screen).getResultIntent());
+		assertEquals(2, read.size());
+		assertEquals("%mode quiet", read.get(0).getName() + " " + read.get(0).getValue());
+		assertEquals("%level high", read.get(1).getName() + " " + read.get(1).getValue());
+	}
 }
